The colour picker only shows red, green and blue sliders and a swatch, so there is no way to read the exact colour being picked. When matching a theme or copying a value into another widget, guessing from slider positions is unreliable. The dialog should show the current colour as a hex code under the preview, with the alpha byte included only when the alpha slider is shown.

Today the dialog's layout is a vertical stack of four SeekBars and a ColorPickerPanelView. Every slider change goes through onProgressChanged, which calls getColor() and passes the result to preview.setColor. getColor() takes alpha from bars[0] only when that bar is VISIBLE and uses 255 otherwise. The user sees the swatch but never a number. Slider positions run from 0 to 255 with no labels, so even a careful user cannot recover an exact value.

The natural place to show the value is the same spot that already refreshes the swatch. onProgressChanged runs for every slider move. It is also called directly from setColor and from setAlphaSliderVisible. If a TextView under the preview is updated there too, it can never fall behind the swatch, and toggling the alpha slider reformats it at once. I prefer this to an editable hex field. Parsing and validating typed input, and feeding it back into the bars without recursive listener calls, would be a much larger feature. A read-only readout covers the stated need.

The format should follow what getColor() will actually hand to the listener. When the alpha slider is hidden, the colour is forced opaque, so printing the alpha byte would only add noise. I use "#%06X" on color & 0xFFFFFF in that case. When the slider is visible, I use "#%08X" on the whole int. Formatter prints a negative Integer under %X as its unsigned two's-complement hex, so opaque colours come out as FF... rather than with a minus sign. I pass Locale.US so the digits stay plain ASCII whatever the device locale is.

Ordering in the constructor matters. setColor(initialColor) calls onProgressChanged, which will now touch the label. So the TextView must be created and added before that call, right after the preview. The label takes half the usual padding on top so it sits close to the swatch, and it is centred horizontally. Gravity, TextView and Locale need imports, and the class comment should mention the readout. Callers are untouched. MainActivity, PreferencesActivity and WidgetConfigActivity still construct the dialog, set the listener and optionally show the alpha bar exactly as before, and the listener receives the same int.

For example, with the default hidden alpha bar, setColor(0xFF336699), as the notes list test does, paints the swatch as before and now also shows "#336699". With setAlphaSliderVisible(true), as the widget background picker does, and a colour of 0x80112233, the label reads "#80112233". Hiding the bar again switches it to "#112233", which matches the opaque 0xFF112233 that OK would deliver. A test should check that the label text follows setColor, and that it gains or loses the alpha byte when the slider visibility changes.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Sliders for alpha (hidden unless setAlphaSliderVisible(true)), red, green and blue above a
- * preview of the colour. OK passes the colour to the listener; with the alpha slider hidden the
- * colour is opaque.
+ * preview of the colour and its hex code (#RRGGBB, or #AARRGGBB while the alpha slider is shown).
+ * OK passes the colour to the listener; with the alpha slider hidden the colour is opaque.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnClickListener {
@@ -22,6 +26,7 @@
 
     private final SeekBar[] bars = new SeekBar[4];
     private final ColorPickerPanelView preview;
+    private final TextView hexLabel;
     private ColorPickerListener listener;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -39,6 +44,11 @@
         bars[0].setVisibility(View.GONE);
         preview = new ColorPickerPanelView(context, null);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
+        hexLabel = new TextView(context);
+        hexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        hexLabel.setPadding(0, padding / 2, 0, 0);
+        layout.addView(hexLabel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setColor(initialColor);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
@@ -68,7 +78,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setColor(getColor());
+        int color = getColor();
+        preview.setColor(color);
+        hexLabel.setText(formatColor(color));
+    }
+
+    private String formatColor(int color) {
+        if (bars[0].getVisibility() == View.VISIBLE) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
